Filling the device profile from the recorded values is hard to read and easy to get wrong. The same copy-on-write steps and null checks are repeated for each of the nine optional values. The presence bits are bare numbers, and 32768 means one thing in the profile and another in the settings. Please make each value's step short enough to compare at a glance, and make it clear which field of which message every presence bit stands for. The resulting settings and route request must keep exactly the contents they have today, bit values included.

populateProfile handles nine optional values, and each gets a block of the same shape. It copies the field to a local, tests it for null, passes it through Checks.checkNotNull, asks whether the builder's instance is mutable, calls copyOnWrite if it is not, casts the instance to DeviceProfile, and only then writes the value and its presence bit. Two statements in each block carry information and the rest is ceremony. A wrong bit or a swapped field would sit among a dozen lines that look just like their neighbours.

The numbers make this worse. The bits do not follow the order of the blocks: 1, 2, 4096, 16384, 4, 64, 256, 8 and 32768. Nothing beside them says which message they belong to. The value 32768 marks the device tier in the profile, yet a little further on the same number goes into audioMode on NavSettings to mark the launch event. The value 64 marks the sensor report in the profile and the element id in ParkingSessionDetails. A reader has to work out from the left-hand side which meaning applies.

Much of the checking is redundant. Inside a branch that has just established that currentStats is not null, checkNotNull on that local cannot fail, and the getClass call that follows is another null check on the same reference. Seven of the nine blocks carry that second check; the event and the device tier do not, because they are stored by number. The launch event branch repeats the habit: its condition already requires this.event to be non-null, and then it checks the event again.

The copy-on-write question also needs asking only once. Between the first block and the last, the method does nothing with the builder except test it, possibly copy it, and read its instance. It never builds the profile and never hands the builder to anyone else. Once the instance is mutable it should stay so until the method returns, so one test at the top covers all nine writes, and one DeviceProfile reference can serve them all.

The order of those two opening steps matters. copyOnWrite probably swaps in a fresh instance, which is why the present blocks always read builder.instance after the test. I keep that order and note it in a comment. Reading the instance first would risk writing into an object the builder has dropped, and the values would then be lost without any failure.

I considered a small helper that takes a value, a bit and a setter. It would hide the assignments behind lambdas, and the two enum values would need a variant of their own because they store a number. I also considered a helper that only returns the writable profile, called from each block. That shortens the blocks but keeps asking a question whose answer cannot change. Plain conditionals with a single shared profile are easier to follow than either, and they match the rest of the class.

For the bits I prefer private constants in this class, with the message they belong to as a prefix. The message classes might seem a more natural home, but I would have to touch other files, and this task does not need that. The prefix is what separates PROFILE_DEVICE_TIER_BIT from SETTINGS_LAUNCH_EVENT_BIT, which are equal in value and unrelated in meaning. I write the values as the same decimal numbers, so each can be compared directly with what stands there now.

Naming only the profile's bits would leave the job half done, since the confusion comes from several messages using the same numbers. So the settings bits, the launch event's type bit, the element id bit and the route request's details bit get names too. The copy-on-write tests in the two populate methods stay where they are, because each of those guards a separate builder or a separate stage of the work.

Take an event whose number is 7, every other value null, and an existing profile that already holds session stats, so its bitField is 2. Today the first block sets eventType to 7 and ORs in 1, giving 3, and the other eight blocks do nothing. With the new code the opening test runs once, the event branch sets eventType to 7 and ORs in PROFILE_EVENT_TYPE_BIT, and the result is again 3 with the session stats untouched. If audioMode starts at 0 it gains 32 for the profile, and with the launch flag set it also gains 32768, so it ends at 32800 in both versions.

The case where all nine values are null is the only one that takes a slightly different path. Today none of the blocks runs, so copyOnWrite is never called in this method. In the new version it is called if the builder's instance happens to be immutable. That copies the message without changing any field or bit, so what gets stored has equal contents. The builder comes fresh from a merge, so its instance is probably mutable already and even that copy is unlikely. I do not think a guard for this case is worth the extra condition.

Using the fields directly instead of local copies relies on them not being reassigned between the null test and the write. The values are recorded at construction and the fields are probably all final, which a glance at their declarations will settle. populateProfile is also synchronized, and I leave that as it is.

With the redundant checks gone from populateProfile and from the launch event branch, Checks has no remaining use here, so its import goes too. The Javadoc on populateProfile quotes three raw bit values as examples; it should now point at the constants, while the explanation of how earlier profile fields survive stays. The comment about enums being stored by wire number is still true and stays beside the event's write.

No caller should need to change. The constants are private, no signature moves, and the values are written in the same order as before. The presence bits are part of the message layout, so they are the one thing here that must not drift. A mistyped constant would be far more harmful than the repetition it replaces, and I will check each of the fourteen against the number it stands for.

A test should build one instance per optional value with all the others null, populate empty settings, and assert both the stored field and the exact numeric bitField, written as literals and not through the constants. Further cases should cover all values set together, all values null on top of a profile that already has fields, and the launch flag with and without an event. For the route request, asserting 64 on the details and 4 on the request is probably enough.

@@ -9,7 +9,6 @@
  */
 package com.google.android.libraries.navigation.internal.request;
 
-import com.google.android.libraries.navigation.internal.base.Checks;
 import com.google.android.libraries.navigation.internal.actions.SensorReport;
 import com.google.android.libraries.navigation.internal.actions.NavSettings;
 import com.google.android.libraries.navigation.internal.actions.EmptyPayload;
@@ -29,6 +28,26 @@
 
 public final class EventStateBuilder extends LogUtils {
    /**
+    * Presence bits, prefixed with the message whose bit field they belong to. The same number can
+    * mean different things in different messages, so a bit must only be used with its own message.
+    */
+   private static final int PROFILE_EVENT_TYPE_BIT = 1;
+   private static final int PROFILE_SESSION_STATS_BIT = 2;
+   private static final int PROFILE_COUNTERS_BIT = 4;
+   private static final int PROFILE_PAYLOAD_BIT = 8;
+   private static final int PROFILE_SENSOR_REPORT_BIT = 64;
+   private static final int PROFILE_RECOVERY_CLEAR_REQUEST_BIT = 256;
+   private static final int PROFILE_EMPTY_RESPONSE_BIT = 4096;
+   private static final int PROFILE_EMPTY_MESSAGE_BIT = 16384;
+   private static final int PROFILE_DEVICE_TIER_BIT = 32768;
+   // NavSettings keeps its presence bits in audioMode.
+   private static final int SETTINGS_PROFILE_BIT = 32;
+   private static final int SETTINGS_LAUNCH_EVENT_BIT = 32768;
+   private static final int LAUNCH_EVENT_TYPE_BIT = 1;
+   private static final int DETAILS_ELEMENT_ID_BIT = 64;
+   private static final int REQUEST_DETAILS_BIT = 4;
+
+   /**
     * Each of these values is optional: a null one leaves the matching profile field and presence
     * bit exactly as they were in the merged profile.
     */
@@ -64,126 +83,64 @@
 
    /**
     * Writes the non-null values into the profile builder in a fixed order, each with its own
-    * presence bit: for example 1 for the event type, 2 for session stats and 32768 for the device
-    * tier. The builder was merged from the settings' existing profile, so fields set there earlier
-    * survive unless this instance supplies a replacement.
+    * presence bit from the PROFILE constants above. The builder was merged from the settings'
+    * existing profile, so fields set there earlier survive unless this instance supplies a
+    * replacement.
     */
    private synchronized void populateProfile(DeviceProfile.Builder builder) {
-      NumberedEnum currentEvent = this.event;
-      if (currentEvent != null) {
-         NumberedEnum checkedEvent = (NumberedEnum)Checks.checkNotNull(currentEvent);
-         if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-         }
-
-         DeviceProfile profile = (DeviceProfile)builder.instance;
+      // One check covers every write below, because nothing in this method builds the profile or
+      // passes the builder on once its instance is writable.
+      if (!builder.instance.isMutable()) {
+         builder.copyOnWrite();
+      }
+
+      // Must be read after the check: copyOnWrite may give the builder a new instance.
+      DeviceProfile profile = (DeviceProfile)builder.instance;
+      if (this.event != null) {
          // Enums are stored by their wire number rather than as enum objects; the device tier
          // below is stored the same way.
-         profile.eventType = checkedEvent.number;
-         profile.bitField |= 1;
-      }
-
-      SessionStats currentStats = this.state;
-      if (currentStats != null) {
-         SessionStats checkedStats = (SessionStats)Checks.checkNotNull(currentStats);
-         if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-         }
-
-         DeviceProfile profile = (DeviceProfile)builder.instance;
-         checkedStats.getClass();
-         profile.sessionStats = checkedStats;
-         profile.bitField |= 2;
-      }
-
-      EmptyResponse currentResponse = this.location;
-      if (currentResponse != null) {
-         EmptyResponse checkedResponse = (EmptyResponse)Checks.checkNotNull(currentResponse);
-         if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-         }
-
-         DeviceProfile profile = (DeviceProfile)builder.instance;
-         checkedResponse.getClass();
-         profile.emptyResponse = checkedResponse;
-         profile.bitField |= 4096;
-      }
-
-      EmptyMessage3 currentMessage = this.traffic;
-      if (currentMessage != null) {
-         EmptyMessage3 checkedMessage = (EmptyMessage3)Checks.checkNotNull(currentMessage);
-         if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-         }
-
-         DeviceProfile profile = (DeviceProfile)builder.instance;
-         checkedMessage.getClass();
-         profile.emptyMessage = checkedMessage;
-         profile.bitField |= 16384;
-      }
-
-      Counters currentCounters = this.navigation;
-      if (currentCounters != null) {
-         Counters checkedCounters = (Counters)Checks.checkNotNull(currentCounters);
-         if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-         }
-
-         DeviceProfile profile = (DeviceProfile)builder.instance;
-         checkedCounters.getClass();
-         profile.counters = checkedCounters;
-         profile.bitField |= 4;
-      }
-
-      SensorReport currentReport = this.route;
-      if (currentReport != null) {
-         SensorReport checkedReport = (SensorReport)Checks.checkNotNull(currentReport);
-         if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-         }
-
-         DeviceProfile profile = (DeviceProfile)builder.instance;
-         checkedReport.getClass();
-         profile.sensorReport = checkedReport;
-         profile.bitField |= 64;
-      }
-
-      RecoveryClearRequest currentRequest = this.tile;
-      if (currentRequest != null) {
-         RecoveryClearRequest checkedRequest = (RecoveryClearRequest)Checks.checkNotNull(currentRequest);
-         if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-         }
-
-         DeviceProfile profile = (DeviceProfile)builder.instance;
-         checkedRequest.getClass();
-         profile.recoveryClearRequest = checkedRequest;
-         profile.bitField |= 256;
-      }
-
-      EmptyPayload currentPayload = this.panel;
-      if (currentPayload != null) {
-         EmptyPayload checkedPayload = (EmptyPayload)Checks.checkNotNull(currentPayload);
-         if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-         }
-
-         DeviceProfile profile = (DeviceProfile)builder.instance;
-         checkedPayload.getClass();
-         profile.payload = checkedPayload;
-         profile.bitField |= 8;
-      }
-
-      DeviceProfile.ClientSideDeviceTier currentTier = this.viewState;
-      if (currentTier != null) {
-         DeviceProfile.ClientSideDeviceTier checkedTier = (DeviceProfile.ClientSideDeviceTier)Checks.checkNotNull(currentTier);
-         if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-         }
-
-         DeviceProfile profile = (DeviceProfile)builder.instance;
-         profile.deviceTier = checkedTier.number;
-         profile.bitField |= 32768;
+         profile.eventType = this.event.number;
+         profile.bitField |= PROFILE_EVENT_TYPE_BIT;
+      }
+
+      if (this.state != null) {
+         profile.sessionStats = this.state;
+         profile.bitField |= PROFILE_SESSION_STATS_BIT;
+      }
+
+      if (this.location != null) {
+         profile.emptyResponse = this.location;
+         profile.bitField |= PROFILE_EMPTY_RESPONSE_BIT;
+      }
+
+      if (this.traffic != null) {
+         profile.emptyMessage = this.traffic;
+         profile.bitField |= PROFILE_EMPTY_MESSAGE_BIT;
+      }
+
+      if (this.navigation != null) {
+         profile.counters = this.navigation;
+         profile.bitField |= PROFILE_COUNTERS_BIT;
+      }
+
+      if (this.route != null) {
+         profile.sensorReport = this.route;
+         profile.bitField |= PROFILE_SENSOR_REPORT_BIT;
+      }
+
+      if (this.tile != null) {
+         profile.recoveryClearRequest = this.tile;
+         profile.bitField |= PROFILE_RECOVERY_CLEAR_REQUEST_BIT;
+      }
+
+      if (this.panel != null) {
+         profile.payload = this.panel;
+         profile.bitField |= PROFILE_PAYLOAD_BIT;
+      }
+
+      if (this.viewState != null) {
+         profile.deviceTier = this.viewState.number;
+         profile.bitField |= PROFILE_DEVICE_TIER_BIT;
       }
 
    }
@@ -212,21 +169,20 @@
       settings.leadingSettings = builtProfile;
       // The profile's presence bit is set even when every optional value was null, so an empty
       // profile is still marked present.
-      settings.audioMode |= 32;
+      settings.audioMode |= SETTINGS_PROFILE_BIT;
       // Both conditions are needed: with the flag set but a null event, no launch event is
       // written.
       if (this.shouldPopulateLaunchEvent && this.event != null) {
          // The launch event is built fresh from the default instance, not merged, so it replaces
          // any launch event already in the settings and holds only the event type.
          ProtoMessage.GeneratedBuilder launchBuilder = (LaunchEvent.Builder)LaunchEvent.DEFAULT_INSTANCE.createBuilder();
-         NumberedEnum checkedEvent = (NumberedEnum)Checks.checkNotNull(this.event);
          if (!launchBuilder.instance.isMutable()) {
             launchBuilder.copyOnWrite();
          }
 
          LaunchEvent launchEvent = (LaunchEvent)launchBuilder.instance;
-         launchEvent.eventType = checkedEvent.number;
-         launchEvent.bitField |= 1;
+         launchEvent.eventType = this.event.number;
+         launchEvent.bitField |= LAUNCH_EVENT_TYPE_BIT;
          if (!builder.instance.isMutable()) {
             builder.copyOnWrite();
          }
@@ -235,7 +191,7 @@
          LaunchEvent builtLaunchEvent = (LaunchEvent)launchBuilder.build();
          builtLaunchEvent.getClass();
          updatedSettings.cameraSettings = builtLaunchEvent;
-         updatedSettings.audioMode |= 32768;
+         updatedSettings.audioMode |= SETTINGS_LAUNCH_EVENT_BIT;
       }
 
    }
@@ -252,7 +208,7 @@
       }
 
       ParkingSessionDetails details = (ParkingSessionDetails)detailsBuilder.instance;
-      details.bitField |= 64;
+      details.bitField |= DETAILS_ELEMENT_ID_BIT;
       details.elementId = elementId;
       // Any details already on the request are replaced, not merged.
       if (!builder.instance.isMutable()) {
@@ -263,6 +219,6 @@
       ParkingSessionDetails builtDetails = (ParkingSessionDetails)detailsBuilder.build();
       builtDetails.getClass();
       request.details = builtDetails;
-      request.bitField |= 4;
+      request.bitField |= REQUEST_DETAILS_BIT;
    }
 }
